The nullness contract of AbapFileMetadata is only half expressed. The optional attributes (originating system, program type, authorization group, language version, release contract) are marked nullable on their fields, with the annotation placed like a declaration annotation, while their getters and setters look as if null never occurs. A comment inside one getter body admits this. Please make the contract part of the public signatures and their documentation, and make unmarked types mean non-null, so that readers and null analysis can rely on it. Runtime behaviour and stored JSON must stay the same; new null-analysis warnings in callers are acceptable.

The class already knows which of its attributes are optional. The fields for originating system, program type, authorization group, language version and release contract all carry Nullable. That knowledge stops at the field and the constructor parameters, though. The matching getters return a bare String, EAbapProgramType, EAbapLanguageVersion or ReleaseContract, and the setters take the same bare types. Anyone working from the public getters and setters gets a different picture from anyone reading the private state.

The clearest sign that this is awkward is the comment in the body of getOriginatingSystem. It says that the method may return null although the type is not marked nullable, and that the other getters of nullable fields may do the same. So the contract is known, but it is written in prose, in the body of one method, on behalf of four others. A caller of getReleaseContract has no reason to look there, and neither an IDE nor an analyser reads it.

There is a second, smaller oddity. The imported Nullable comes from JSpecify, where it is a type-use annotation: it qualifies the type rather than the field. The fields put it on its own line above the private modifier, which is how the older declaration-style annotations were written. It compiles and means the same for a simple type, but it hides that the annotation belongs to the String or the enum type beside it.

I therefore want one consistent idiom, with the annotation directly in front of the type it qualifies in fields, return types and setter parameters alike. A field then reads private @Nullable String originatingSystem, and its getter reads public @Nullable String getOriginatingSystem. The two lines can be compared at a glance, and the explanatory comment in the getter body loses its purpose. It would in fact become false, so it has to go.

Annotating the optional types is only half of the answer. In JSpecify an unannotated type outside a null-marked scope has unspecified nullness, so leaving something bare promises nothing. Putting NullMarked on the class gives the bare types a meaning: non-null unless stated otherwise. The package may already be null-marked, which I would still check, but in that case the class-level annotation merely repeats the default and does no harm.

The obvious alternative is to return Optional from the five getters. I reject it because it breaks callers. The metadata manager compares getOriginatingSystem, getLanguageVersion and getAuthorizationGroup with null, and ProgDirWriter calls getTypeValue straight on the result of getProgramType. With Optional the comparisons would still compile but always be true, which is worse than an error, and the ProgDirWriter call would not compile at all. Annotations leave both the source form and the method descriptors alone.

Another option is to keep the signatures and simply copy the comment into each getter's Javadoc. That would help a human reader, but it would leave tools uninformed and keep two sources of truth. I do want the Javadoc to mention null, because that is where people look first, but as a companion to the type. Each of the five getters and five setters gets a short phrase saying that null stands for an attribute that is not set or, for the system, not known.

The setters deserve the same treatment as the getters, not a stricter one. Each assigns its argument directly to a field that is declared nullable, with no check on the way. If I marked only the getters, the null-marked scope would claim that setAuthorizationGroup must not receive null, which is narrower than what the method accepts today. Marking the parameters keeps the stated contract equal to the actual one, and resetting an attribute to null stays legitimate.

A concrete case shows what moves and what does not. After setAuthorizationGroup(null), getAuthorizationGroup returns null, both under the present lines and under the new ones. After setAuthorizationGroup("") it returns the empty string in both. What differs is the static view: for a caller that writes metadata.getAuthorizationGroup().length(), the present signature gives an analyser nothing to object to, while the new one tells it that the receiver can be null, and the first input is exactly the case in which that call throws.

The program type is the more interesting example, since a real caller dereferences it. With setProgramType(null), the getter hands back null and the getTypeValue call in ProgDirWriter would fail with a NullPointerException; that is so today and remains so. The new return type makes the assumption detectable. Whether program files always have a type by then is something the writer has to answer, so I leave that caller alone. If the build runs a null checker that fails on findings, that line probably needs attention, which is worth checking before merging.

On the persistence side I see no effect. The JsonProperty annotations above the fields stay where they are with the same constants, the field names and types do not change, and Jackson attaches no meaning of its own to JSpecify's annotations. Moving Nullable from its own line to a position in front of the type yields the same type annotation on the same field. Previously stored JSON is therefore read as before, and newly written JSON has the same keys.

NullMarked is a statement and not a check, so I should be careful about what it claims. Nothing in the class starts rejecting null because of it. For the reference types left bare it says that null is not expected, which fits how the file path is used: the writer base class passes getFilePath on to string helpers without testing it. The class Javadoc names the five optional attributes explicitly, so that a reader does not have to collect them from the fields.

The only new dependency is the NullMarked import, which comes from the same package as Nullable, so no library has to be added. It ships with the stable JSpecify releases, and I only need to confirm that the version in use is not a very early one. Everything else in the method bodies stays plain assignment and plain return. I also leave the long and boolean accessors next to these methods untouched, because a primitive cannot be null and has nothing to declare.

A test can pin this down without much machinery. For each of the five attributes, set null through the setter and assert that the getter returns null, then set a real value and assert that it comes back. Since JSpecify annotations are retained at runtime, a small reflective test can also assert that the annotated return type of each of these getters, and the annotated parameter type of each setter, carries Nullable. That second test fails under the present signatures and guards against someone adding an accessor pair that falls out of step again.

@@ -9,11 +9,17 @@
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.test.IndexValueClass;
+import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Metadata for ABAP files.
+ * <p>
+ * Types are non-null unless marked {@link Nullable}. The originating system, program type,
+ * authorization group, language version and release contract are optional and are null when they
+ * are not set.
  */
+@NullMarked
 @IndexValueClass
 public class AbapFileMetadata implements IFileMetadata {
 
@@ -43,8 +49,7 @@
 
 	/** The system the file was originating from */
 	@JsonProperty(ORIGINATING_SYSTEM_PROPERTY)
-	@Nullable
-	private String originatingSystem;
+	private @Nullable String originatingSystem;
 
 	/**
 	 * Dates are plain longs, so a missing JSON value reads as 0, not null.
@@ -56,12 +61,10 @@
 	private long lastUpdateDateTime;
 
 	@JsonProperty(PROGRAM_TYPE_PROPERTY)
-	@Nullable
-	private EAbapProgramType programType;
+	private @Nullable EAbapProgramType programType;
 
 	@JsonProperty(AUTHORIZATION_GROUP_PROPERTY)
-	@Nullable
-	private String authorizationGroup;
+	private @Nullable String authorizationGroup;
 
 	@JsonProperty(IS_RFC_ENABLED_PROPERTY)
 	private boolean rfcIsEnabled;
@@ -70,12 +73,10 @@
 	private boolean codeIsGenerated;
 
 	@JsonProperty(LANGUAGE_VERSION_PROPERTY)
-	@Nullable
-	private EAbapLanguageVersion languageVersion;
+	private @Nullable EAbapLanguageVersion languageVersion;
 
 	@JsonProperty(RELEASE_CONTRACT_PROPERTY)
-	@Nullable
-	private ReleaseContract releaseContract;
+	private @Nullable ReleaseContract releaseContract;
 
 	@JsonCreator
 	public AbapFileMetadata(@JsonProperty(FILE_PATH_PROPERTY) String filePath,
@@ -136,10 +137,10 @@
 		return filePath;
 	}
 
-	/** The system the file was originating from */
-	public String getOriginatingSystem() {
-		// May return null although the type is not marked nullable, as can the other getters of
-		// nullable fields.
+	/**
+	 * The system the file was originating from, or null if it is not known.
+	 */
+	public @Nullable String getOriginatingSystem() {
 		return originatingSystem;
 	}
 
@@ -153,8 +154,10 @@
 		return lastUpdateDateTime;
 	}
 
-	/** Set the originatingSystem of this ABAP program */
-	public void setOriginatingSystem(String originatingSystem) {
+	/**
+	 * Set the originatingSystem of this ABAP program, or null if it is not known.
+	 */
+	public void setOriginatingSystem(@Nullable String originatingSystem) {
 		this.originatingSystem = originatingSystem;
 	}
 
@@ -178,23 +181,31 @@
 		this.rfcIsEnabled = rfcIsEnabled;
 	}
 
-	/** Set the type of the ABAP program */
-	public void setProgramType(EAbapProgramType programType) {
+	/**
+	 * Set the type of the ABAP program, or null to leave it unset.
+	 */
+	public void setProgramType(@Nullable EAbapProgramType programType) {
 		this.programType = programType;
 	}
 
-	/** Sets the ABAP language version of a program */
-	public void setLanguageVersion(EAbapLanguageVersion languageVersion) {
+	/**
+	 * Sets the ABAP language version of a program, or null to leave it unset.
+	 */
+	public void setLanguageVersion(@Nullable EAbapLanguageVersion languageVersion) {
 		this.languageVersion = languageVersion;
 	}
 
-	/** Sets the authorization group of a program */
-	public void setAuthorizationGroup(String authorizationGroup) {
+	/**
+	 * Sets the authorization group of a program, or null to leave it unset.
+	 */
+	public void setAuthorizationGroup(@Nullable String authorizationGroup) {
 		this.authorizationGroup = authorizationGroup;
 	}
 
-	/** Set the release contract for a program. */
-	public void setReleaseContract(ReleaseContract releaseContract) {
+	/**
+	 * Set the release contract for a program, or null to leave it unset.
+	 */
+	public void setReleaseContract(@Nullable ReleaseContract releaseContract) {
 		this.releaseContract = releaseContract;
 	}
 
@@ -205,23 +216,31 @@
 		this.codeIsGenerated = codeIsGenerated;
 	}
 
-	/** Returns the type of an ABAP program. */
-	public EAbapProgramType getProgramType() {
+	/**
+	 * Returns the type of an ABAP program, or null if it is not set.
+	 */
+	public @Nullable EAbapProgramType getProgramType() {
 		return programType;
 	}
 
-	/** Gets the ABAP language version of a program */
-	public EAbapLanguageVersion getLanguageVersion() {
+	/**
+	 * Gets the ABAP language version of a program, or null if it is not set.
+	 */
+	public @Nullable EAbapLanguageVersion getLanguageVersion() {
 		return languageVersion;
 	}
 
-	/** Return the authorization group of a program */
-	public String getAuthorizationGroup() {
+	/**
+	 * Return the authorization group of a program, or null if it is not set.
+	 */
+	public @Nullable String getAuthorizationGroup() {
 		return authorizationGroup;
 	}
 
-	/** Gets the release contract for a program. */
-	public ReleaseContract getReleaseContract() {
+	/**
+	 * Gets the release contract for a program, or null if it is not set.
+	 */
+	public @Nullable ReleaseContract getReleaseContract() {
 		return releaseContract;
 	}
 
